When the layout bound to the coupon-use screen is missing its required views, binding fails with an error that names only the first one it could not find. If the web view and the nav bar are both absent, the message names only the web view. Fixing that reveals the nav bar problem only on the next run. Binding should check every required view first and then report all absent ones in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.webView` and asks `ViewBindings.findChildViewById` for that view. If the result is null it breaks out of `missingId`. Otherwise it moves `id` to `R.id.nav_bar` and does the same. Past the block, the shared error path turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this plainly: the lookups run in a fixed order and stop at the first absent one.

The cause of the gap is built into that shape. A single `int id` can only ever remember one view, and the `break` leaves before any later lookup runs. Nothing records a second failure because no second lookup happens. For a layout lacking both children, the error can never mention `nav_bar`.

I want every required lookup to run no matter what came before it. Each absent id goes into a list in lookup order, and the throw happens only once all lookups are done. With two required views that is a small change in code, but it changes how the method is built. The labelled block and the reassigned `id` exist only to serve the stop-at-first pattern, so they go away. Each lookup then uses its own constant directly.

One option the code already suggests is to keep the labelled block and append to a list before each `break`. That doesn't work: the break still skips the later lookups, so the list could never hold more than one entry. Another option is to throw from inside each `if`. That is the current behaviour in a different form. So the lookups become straight-line code with no early exit. The only remaining branch is a check after the lookups for whether anything was missing.

I will move message building into a small private helper that returns the exception for `bind` to throw. Keeping the `throw` in `bind` lets the compiler see that the path ends there, though only the list check, not the compiler, guarantees that `webView` and `navBar` are non-null on the path that constructs the binding. The helper resolves each id through `rootView.getResources().getResourceName`, as the current code does. If exactly one name results, it returns a `NullPointerException` with the unchanged prefix "Missing required view with ID: ", so a layout missing only one view gives the same text as before. With several, it uses a plural prefix and joins the names with a comma and a space. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The exception type stays `NullPointerException` in both cases, so any catch written for today's behaviour still applies.

Two examples. If a layout has the web view but no nav bar, the current lines break after the second lookup and report "Missing required view with ID: " followed by the resource name of `nav_bar`, which looks like `<package>:id/nav_bar`. The new lines record only `R.id.nav_bar` and produce the same message. If a layout has neither view, the current lines break after the first lookup and report only the web view's name. The new lines record both ids and produce "Missing required views with IDs: <package>:id/webView, <package>:id/nav_bar", in lookup order.

Edge cases. When both views are present the list stays empty and the method returns `new CouponUseBinding((LinearLayout) rootView, webView, navBar)` as it does now. The unchecked cast of the root is untouched, because this task is only about which missing children get named. A found view of the wrong class still fails at the assignment, as it does today. The extra cost is a list allocated on every call, plus one lookup that used to be skipped when the first failed, in a path that ends in an exception anyway. The activity calls `inflate(layoutInflater)` and then uses `navBar` and `webView`, which is unaffected on the success path.

Other things that need to change: the header comment must stop claiming that `bind` stops at the first absent view, and the comment about reassigning `id` disappears together with the variable. I need imports for `java.util.ArrayList` and `java.util.List`, placed between the `androidx` block and the `jp` block to keep the file's grouping.

A test should pin down three things. A complete layout binds. A layout missing one view keeps the exact singular message. A layout missing both views gets the plural message with both names in lookup order. The existing bindings test, which probably inflates `web_nav2` and checks the class against the layout, should be unaffected, since the success path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the web_nav2 layout and binds its LinearLayout root to a HealthyWebView and a NavBar,
- * both required. Either inflate overload funnels into bind, which looks the children up in a fixed
- * order and stops at the first absent one.
+ * both required. Either inflate overload funnels into bind, which looks every child up in a fixed
+ * order and, if any are absent, names all of them in one error.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
@@ -63,26 +66,43 @@
 
   @NonNull
   public static CouponUseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.webView;
-      HealthyWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HealthyWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    if (navBar == null) {
+      missingIds.add(R.id.nav_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CouponUseBinding((LinearLayout) rootView, webView, navBar);
+  }
+
+  // Builds the error for the views bind could not find, named in lookup order. A single absent
+  // view keeps the message it has always had; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reassigning id before this lookup is what lets the shared error path name the right view:
-      // if webView is found but nav_bar is not, the message names nav_bar.
-      id = R.id.nav_bar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      return new CouponUseBinding((LinearLayout) rootView, webView, navBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
